The promotion converter always shows a promotion's displayName as the scenario referent. Sites that keep a more useful label in another promotion property cannot use it. When a promotion exists but its displayName is empty, the referent is blank, and the scenario shows nothing useful for that reference.

I would like the property used as the referent to be configurable, with displayName as the default. I would also like an opt-in way to show the promotion id when that property has no value. Existing configurations should behave exactly as they do today.

Today getXrefItemValue takes the promotion id stored in the scenario and looks it up in the promotions repository, using the base promotion item type. If no item is found, it returns the id unchanged. If an item is found, it returns `(String) promotion.getPropertyValue("displayName")`. The property name is a literal inside the method. The comment above that line says plainly that a promotion with no displayName yields null, not the id. So there are two gaps. The referent property cannot be chosen, and an existing promotion with a blank display value produces a blank referent. That is worse than the not-found case, which at least shows the id.

For the first gap, I want a configurable property name on the converter instance, defaulting to displayName. The converter has a no-argument constructor and one that takes the reference type, so it is built the usual way as a configured object. A plain getter and setter pair, displayPropertyName, fits that. I also add a public constant, DEFAULT_DISPLAY_PROPERTY_NAME, holding "displayName", so the default is named in one place rather than repeated as a literal. The setter treats null or an empty string as "use the default". A misconfigured blank value then cannot turn into a repository lookup of an empty property name.

For the second gap, I add a boolean, useIdWhenDisplayValueMissing, defaulting to false. When it is false, the method returns exactly what it returns today: null for a missing value. When it is true, a null or empty display value makes the method return the id it was given. That matches what the not-found branch already does. I considered simply changing the behaviour to always fall back to the id. That would change results for existing scenarios, though, and the task asks that they stay the same, so the fallback stays opt-in.

I could have made the property name a static, like mPromotionTools, which is resolved once from the global Nucleus when the class loads. That is the wrong model here. The tools component is a shared service, while the display property is a per-converter choice. Different reference types could reasonably be configured with different labels, so an instance field is right.

I also add a third constructor taking the reference type and the display property name. It passes the reference type to the base class just as the existing one does, and then goes through the setter so the empty-name rule applies. The existing constructors keep their signatures. The default constructor still leaves the reference type to the base class and now also gets the default property name from the field initialiser.

Once the property is configurable, its value may not be a String. The current cast would throw ClassCastException for, say, a numeric property. I read the value as an Object and convert it with toString when it is not null. For displayName, which holds a string, toString returns the same string, so the default result does not change. Only the previously failing non-String case now gives a usable value instead of an exception. If the configured property does not exist on the item type, the repository probably throws IllegalArgumentException from getPropertyValue. That would surface as-is, like any other misconfiguration; I do not wrap it, since the method only wraps RepositoryException.

Some examples. Suppose the id "promo100" names an item whose displayName is "Ten Percent Off". Today the result is "Ten Percent Off". With the new code and default settings, it is still "Ten Percent Off". If displayPropertyName is set to "description" and that property holds "10% off all shirts", the result becomes "10% off all shirts". Now suppose "promo200" names an item whose displayName is null. Today the result is null. With defaults, it is still null. With useIdWhenDisplayValueMissing set to true, it is "promo200". An item whose displayName is the empty string returns "" today and with defaults, and "promo200" with the option on.

The null-id guard is untouched. A null pString still throws ScenarioException with the converterInvalidClass message and the same two arguments. The not-found branch still returns the id regardless of the new option, and RepositoryException is still wrapped in ScenarioException. Nothing about the lookup type changes; it still uses getBasePromotionItemType.

I also need to correct the comments. The class comment says the ID is mapped to the displayName. It should say the referent comes from a display property that defaults to displayName. The method's javadoc says it returns the displayName, and its @return line should describe the configured property and the optional id fallback. The inline comment about the null result must mention the new option, otherwise it becomes false.

A test should cover the following. Default configuration returns displayName, and returns null for a missing one. A configured property name is honoured. Setting the name to null or "" restores "displayName". With the fallback enabled, null and empty values both yield the id, while a non-empty value is returned unchanged. The not-found and null-id paths behave the same with the option on and off. A non-String property value comes back as its string form.

The new members are named in the ordinary bean style with get, set and is prefixes, so the converter can be configured like any other component property. No stored format changes: the XML still holds the promotion id, and only the displayed referent depends on configuration.

@@ -14,8 +14,9 @@
 /**
  * This is a special converter that understands the various promotion
  * references.  The representation of the Reference in the XML File
- * is the promotion Id.  This class maps that ID to the displayName of
- * that promotion and utilizes this as the referent in the scenario.
+ * is the promotion Id.  This class maps that ID to the value of a
+ * display property of that promotion (displayName unless configured
+ * otherwise) and utilizes this as the referent in the scenario.
  **/
 
 public class PromotionConverter
@@ -45,6 +46,19 @@
                                Nucleus.getGlobalNucleus().
                                  resolveName(PROMOTION_TOOLS_PATH));
 
+  /** Promotion property used as the referent unless configured otherwise */
+  public final static String DEFAULT_DISPLAY_PROPERTY_NAME = "displayName";
+
+  //---------------------------------------------------------------------------
+  // properties
+  //---------------------------------------------------------------------------
+
+  /** Name of the promotion property whose value is used as the referent */
+  String mDisplayPropertyName = DEFAULT_DISPLAY_PROPERTY_NAME;
+
+  /** Whether to return the promotion id when the display value is missing */
+  boolean mUseIdWhenDisplayValueMissing = false;
+
   //---------------------------------------------------------------------------
   /**
    * Default constructor
@@ -66,10 +80,66 @@
 
   //---------------------------------------------------------------------------
   /**
+   * This constructor sets up an initial reference type and the name of
+   * the promotion property used as the referent.
+   **/
+
+  public PromotionConverter(String pReferenceType, String pDisplayPropertyName)
+  {
+    super( pReferenceType );
+    setDisplayPropertyName( pDisplayPropertyName );
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets the name of the promotion property whose value is used as the
+   * referent. A null or empty name restores the default, displayName.
+   **/
+
+  public void setDisplayPropertyName(String pDisplayPropertyName)
+  {
+    if ( pDisplayPropertyName == null || pDisplayPropertyName.length() == 0 )
+      mDisplayPropertyName = DEFAULT_DISPLAY_PROPERTY_NAME;
+    else
+      mDisplayPropertyName = pDisplayPropertyName;
+  }
+
+  /**
+   * Returns the name of the promotion property used as the referent.
+   **/
+
+  public String getDisplayPropertyName()
+  {
+    return mDisplayPropertyName;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets whether the promotion id is returned when the promotion exists
+   * but its display property is null or empty. Defaults to false.
+   **/
+
+  public void setUseIdWhenDisplayValueMissing(boolean pUseIdWhenDisplayValueMissing)
+  {
+    mUseIdWhenDisplayValueMissing = pUseIdWhenDisplayValueMissing;
+  }
+
+  /**
+   * Returns whether the promotion id is returned for a missing display value.
+   **/
+
+  public boolean isUseIdWhenDisplayValueMissing()
+  {
+    return mUseIdWhenDisplayValueMissing;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * This method converts from the repository promotion Id to the
-   * displayName of the specified promotion.
+   * value of the configured display property of the specified promotion.
    * @param pString the promotionId from the scenario
-   * @return the promotion displayName, or the promotionId if no such promotion exists
+   * @return the display property value, or the promotionId if no such promotion exists
+   *         or, when useIdWhenDisplayValueMissing is set, if the value is null or empty
    * @throws ScenarioException if the promotionId is null or the repository lookup fails
    **/
 
@@ -97,8 +167,16 @@
       if (promotion==null){
         return pString;
       }
-      // If the promotion exists but has no displayName, the result is null, not the id.
-      String promoDisplayName = (String) promotion.getPropertyValue("displayName");
+      // If the promotion exists but has no value for the display property, the result is null
+      // (or the empty value), unless useIdWhenDisplayValueMissing is set, in which case the id
+      // is returned.
+      Object displayValue = promotion.getPropertyValue(getDisplayPropertyName());
+      String promoDisplayName = (displayValue == null) ? null : displayValue.toString();
+
+      if ((promoDisplayName == null || promoDisplayName.length() == 0) &&
+          isUseIdWhenDisplayValueMissing()) {
+        return pString;
+      }
 
       return promoDisplayName;
     }
